Search keywords go to the service exactly as typed, so a stray space before or after the word, easily left by a phone keyboard, becomes part of the query and can spoil the results. Song, album, playlist, singer and news searches should all ignore whitespace around the keyword, with a keyword of only spaces counting as empty. Spaces between words must stay.

Each of the five keyword searches hands its string straight to RetrofitManager.service: searchShiting, getAlbumList, getPlaylists and getSingerList receive searchword as it came in, and searchXingwen receives words the same way. Nothing in these methods tidies the text. A trailing space is easy to produce on a phone, since many keyboards insert one after a suggested word, and it then counts as part of the query. Whether the server tolerates it is not something this class should depend on; probably it matches less, or differently, per endpoint.

With the present lines, requestGedanlistData("jay ") calls getPlaylists with "jay " including the space, and getSearchResult(" jay") calls searchXingwen with " jay". After the change both calls carry "jay". A keyword such as "two words" goes out unchanged in both cases, because only the ends are touched. I leave inner spacing alone on purpose: a double space inside a phrase may be a typo, but rewriting it is a guess about what the user means, and the need here is only about the ends.

I want the rule in the model and not in its callers. SearchPresenter calls several of these methods with either searchword or query, so trimming there would mean remembering it at each call, and any other caller of the model would have to repeat it. It still has to be checked whether the presenter or the view already trims in places; if so, trimming again is harmless. Inside the model I prefer one small private function over a bare trim() at every call, so that the five searches cannot drift apart and the reason is written once. Kotlin's trim() on a String uses Char.isWhitespace, which also covers the full-width space U+3000 that Chinese input methods produce; Java's own trim would leave that character in place.

The edge case worth naming is a keyword made only of whitespace. Today "  " is sent as two spaces; afterwards it is sent as an empty string, the same as if the caller had passed one. I accept that, since the user has typed nothing meaningful, and I do not add a special result or an error for it. An already empty keyword stays empty. The ids passed next to the keyword, the order of the arguments and the return types are unaffected, so existing calls compile as before. Two comments need care: the class header says that every method simply forwards its arguments, and the one in getSearchResult calls it the same call as VideoPlayModel.getSearchResult. Neither holds fully once the words are trimmed, so both have to say so.

A test should replace the service with a fake that records its arguments and check, for each of the five searches, that "jay ", " jay" and "\u3000jay" all arrive as "jay", that "two words" arrives intact, and that "  " arrives as an empty string. Covering all five matters more than the variety of inputs, because the likely regression is one method skipping the shared step.

@@ -1,9 +1,10 @@
 /*
  * Handles searching: it fetches hot keywords and runs searches that return ShitinglistBean,
  * ZhuanjilistBean, GedanlistBean, GeshoulistBean and XingwenBean results. It also follows full
- * page URLs to load more of each type. Every method forwards its arguments to
- * RetrofitManager.service and composes the result with SchedulerUtils.ioToMain(). The class has no
- * fields, so the calls may be made in any order.
+ * page URLs to load more of each type. Every public method forwards its arguments to
+ * RetrofitManager.service and composes the result with SchedulerUtils.ioToMain(). Search keywords
+ * are stripped of surrounding whitespace first; all other arguments are passed on as they are.
+ * The class has no fields, so the calls may be made in any order.
  */
 package com.zendefen.zendefen.mvp.model
 
@@ -39,7 +40,7 @@
         // Unlike ShitingModel, this method passes a fixed sixth value before the key instead of a
         // caller-supplied paihangbangCatid.
         return RetrofitManager.service.searchShiting(
-            searchword,
+            cleanKeyword(searchword),
             zhuanjiId,
             geshouId,
             gedanId,
@@ -90,7 +91,7 @@
     fun requestZhuanjilistData(searchword: String, geshouId: Int): Observable<ZhuanjilistBean> {
         // geshouId is sent with searchword, then the fixed key string.
         return RetrofitManager.service.getAlbumList(
-            searchword, geshouId, "YOUR_API_KEY"
+            cleanKeyword(searchword), geshouId, "YOUR_API_KEY"
         ).compose(
             SchedulerUtils.ioToMain()
         )
@@ -99,7 +100,7 @@
     fun requestGedanlistData(searchword: String): Observable<GedanlistBean> {
         // The two ints after searchword are fixed at 0 for every call.
         return RetrofitManager.service.getPlaylists(
-            searchword, 0, 0, "YOUR_API_KEY"
+            cleanKeyword(searchword), 0, 0, "YOUR_API_KEY"
         ).compose(
             SchedulerUtils.ioToMain()
         )
@@ -108,16 +109,25 @@
     fun requestGeshoulistData(searchword: String): Observable<GeshoulistBean> {
         // searchword fills the second slot of getSingerList; the first slot holds a fixed value.
         return RetrofitManager.service.getSingerList(
-            "", searchword, "YOUR_API_KEY"
+            "", cleanKeyword(searchword), "YOUR_API_KEY"
         ).compose(
             SchedulerUtils.ioToMain()
         )
     }
 
     fun getSearchResult(words: String): Observable<XingwenBean> {
-        // This is the same call as VideoPlayModel.getSearchResult.
-        return RetrofitManager.service.searchXingwen(words).compose(
+        // This is the same endpoint as VideoPlayModel.getSearchResult, but the words are
+        // trimmed here before they are sent.
+        return RetrofitManager.service.searchXingwen(cleanKeyword(words)).compose(
             SchedulerUtils.ioToMain()
         )
     }
+
+    /**
+     * Drops whitespace around a typed keyword, including the full-width space of Chinese input
+     * methods. Spaces between words are kept, and a keyword of only whitespace becomes empty.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        return keyword.trim()
+    }
 }
